My files can delete from every tab, but the tests only exercise delete on a few paths. Item-menu delete is checked on the PNG tab alone, with a single file. Cancelling a multi-select delete or a viewer delete is never checked. Deselecting a picked item is never checked. Nothing deletes a PDF. WeChat sharing from the item menu is only tried on the WebP tab.

A wrong index or a cancel that still deletes would slip through today. The suite should show that every tab deletes and shares exactly the file the user picked, and that Cancel always keeps everything.

The test class drives My files through a few helpers. save() stores files and makes an image's pixel width equal to its date_modified, so a single number fixes both the newest-first order and which bitmap the WeChat proxy received. tab() switches tabs. item() binds and returns a grid cell. menu() opens that cell's popup and clicks the entry with a given id. dialog() presses a button in the latest dialog. action() presses a button in the multi-select bar. With these, almost any user path through the four tabs takes a handful of lines.

Coverage of the destructive paths is uneven, though. The item-menu delete test works on the PNG tab with one file. Because there is only one item, position 0 is the only choice, so it cannot catch an adapter that removes the wrong index. It also cannot catch a delete that resolves the uri from a stale position.

Multi-select delete is only ever confirmed with linOk. Viewer delete only goes through deleteInViewer, which always confirms. A cancel that still runs the delete, or a viewer that finishes on cancel, would pass every current test. Nothing ever deletes a PDF, although the PDF tab has the same menu and bar as the image tabs. Nothing taps an already-selected item to take it out of the selection.

The fix I want is a set of new cases, not new machinery, because the helpers already express everything needed. I do need two small helpers.

The first helper reads a tab's list whatever its fragment class is. JPGFragment, PNGFragment, WEBPFragment, PDFFragment and GIFFragment each expose their own imageModelList field. A loop over all four tabs therefore cannot read the list without a cast per class. listOf() does those instanceof checks in one place and falls through to GIFFragment, so the loop stays short.

I could have written four near-identical tests, one per tab, instead of a loop. The loop is better for a second reason, not just length: it deletes the tabs' files in order and, after each one, checks that the files of the tabs not yet visited are still stored. That pins down that a delete on the PNG tab cannot reach the WebP or PDF rows, which separate per-tab tests would never notice. The loop also checks that each tab shows its no-data text once emptied, which extends the empty-state check to the WebP and PDF tabs after a menu delete.

The second helper, viewAt(), taps an item, builds the ViewerActivity from the intent My files started for a result, asserts that the pager opens on the tapped page, and returns the viewer. deleteInViewer does the same first steps. It keeps its own copy because it also needs the started intent to hand the result back with receiveResult. Folding it into viewAt would mean returning a pair, and that is more awkward than the few repeated lines.

The header comment says open() must run before tab, action and deleteInViewer. viewAt uses the activity field in the same way, so that sentence has to name it too, or it becomes incomplete.

For wrong-index deletes, the new WebP case saves three files with dates 40, 50 and 60, which the tab shows as c, b, a. Today's suite never deletes from the item menu anything but the sole item. In the new case, a menu delete at position 1 must remove b and leave c, a in that order, with the grid still shown. A second delete at position 1 must then remove a, because a has moved up. An adapter that keeps using the old position list would reach b again there, and the check that a is no longer stored would fail.

The deselect case selects all three JPGs: a long press on position 0, then taps on 1 and 2, giving c, b, a in the selection. It then taps position 1 again and expects the selection to be c, a. Confirming the delete must then remove c and a, keep b, and leave isMultiSelect false. That last flag is already asserted in the same way at the end of the existing long-press test.

The cancel cases mirror the confirmed ones. A multi-select delete cancelled with linCancel must leave all three rows stored and the list still c, b, a. A viewer delete cancelled must leave the viewer unfinished, both rows stored, and the list unchanged.

The PDF case first cancels a menu delete at position 1 and checks that b survives. It then multi-selects positions 0 and 2 and confirms, so only b remains. This also shows that the multi-select bar's delete works on the PDF tab, where today only its share is exercised.

For sharing, the existing WebP test proves the tapped item is the one sent. The JPG and PNG tabs use their own fragments and could each encode the wrong file. The new case saves 1.jpg at 40 and 2.png at 60 and shares from each tab's menu. The first share must make sent.size() 1 with sentWidth() 40, and the second must make it 2 with width 60. Decoding the PNG bytes works the same way as the WebP ones, since sentWidth only reads the width.

For the viewer position, deleteInViewer checks the opening page only for the positions it happens to be given. The new PNG case opens the viewer at positions 0, 1 and 2 and shares from each. The expected widths are 60, 50 and 40, with sent growing by one each time. That ties the page the viewer opens on to the file its share sends, so an off-by-one between the intent's index and the pager would show up as a wrong width.

Every new call goes through helpers or APIs the class already uses in the same way: menu, dialog, action, item, stored, uris, strings, sentWidth, Robolectric.buildActivity, shadowOf(...).clickMenuItem and getNextStartedActivityForResult. No import is needed, because Fragment, ViewerActivity, ViewPager and the fragment classes are already in reach. No existing check changes, and deleteInViewer and the other tests keep their current behaviour.

@@ -3,8 +3,8 @@
  * ViewerActivity, PDF intents, the Room record store and GIFFragment. save() puts files into the
  * store, and its int argument is both the date_modified and an image's pixel width. That lets one
  * number fix the newest-first order and identify which image WX sent. setUp swaps WX.api for a
- * proxy that collects requests into sent. open() must run before tab, action and deleteInViewer,
- * which use the activity it sets.
+ * proxy that collects requests into sent. open() must run before tab, action, viewAt and
+ * deleteInViewer, which use the activity it sets.
  */
 package com.synezo.photoeditor.fragments;
 
@@ -158,6 +158,15 @@
         return out;
     }
 
+    /** The item list of any My files tab, whichever fragment class it is. */
+    static List<ImageModel> listOf(Fragment fragment) {
+        if (fragment instanceof JPGFragment) return ((JPGFragment) fragment).imageModelList;
+        if (fragment instanceof PNGFragment) return ((PNGFragment) fragment).imageModelList;
+        if (fragment instanceof WEBPFragment) return ((WEBPFragment) fragment).imageModelList;
+        if (fragment instanceof PDFFragment) return ((PDFFragment) fragment).imageModelList;
+        return ((GIFFragment) fragment).imageModelList;
+    }
+
     static List<String> strings(Object... items) {
         List<String> out = new ArrayList<>();
         for (Object o : items) out.add(String.valueOf(o));
@@ -315,6 +324,44 @@
     }
 
     @Test
+    public void itemMenuDeleteWorksOnEveryTabAndLeavesTheOthers() throws Exception {
+        // One file per tab; each is deleted from its own tab's menu in turn, and the files of the
+        // tabs not yet visited must still be stored.
+        List<Uri> files = Arrays.asList(save("1.jpg", 40), save("2.png", 50), save("3.webp", 60), save("a.pdf", 70));
+        open();
+        for (int i = 0; i < files.size(); i++) {
+            Fragment fragment = tab(i);
+            assertEquals(strings(files.get(i)), uris(listOf(fragment)));
+            menu(fragment, 0, R.id.delete);
+            dialog(R.id.linOk);
+            assertFalse(stored(files.get(i)));
+            assertTrue(listOf(fragment).isEmpty());
+            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.txtNoImage).getVisibility());
+            for (int j = i + 1; j < files.size(); j++) assertTrue(stored(files.get(j)));
+        }
+    }
+
+    @Test
+    public void itemMenuDeleteKeepsTheRestInOrder() throws Exception {
+        Uri a = save("1.webp", 40), b = save("2.webp", 50), c = save("3.webp", 60);
+        open();
+        WEBPFragment webps = tab(2);
+        // Newest first gives c, b, a; deleting position 1 (b) must leave c, a with the grid shown.
+        menu(webps, 1, R.id.delete);
+        dialog(R.id.linOk);
+        assertFalse(stored(b));
+        assertTrue(stored(a));
+        assertTrue(stored(c));
+        assertEquals(strings(c, a), uris(webps.imageModelList));
+        assertEquals(View.VISIBLE, webps.getView().findViewById(R.id.rvImage).getVisibility());
+        // The item now at position 1 is a, so a second delete there removes a and not c.
+        menu(webps, 1, R.id.delete);
+        dialog(R.id.linOk);
+        assertFalse(stored(a));
+        assertEquals(strings(c), uris(webps.imageModelList));
+    }
+
+    @Test
     public void itemMenuSharesThatImageThroughWx() throws Exception {
         save("1.webp", 40);
         save("2.webp", 60);
@@ -324,6 +371,20 @@
         menu(tab(2), 1, R.id.share);
         assertEquals(1, sent.size());
         assertEquals(40, sentWidth());
+    }
+
+    @Test
+    public void itemMenuSharesThroughWxFromTheJpgAndPngTabs() throws Exception {
+        save("1.jpg", 40);
+        save("2.png", 60);
+        open();
+        // Each tab sends its own file: the JPG tab's width 40, then the PNG tab's width 60.
+        menu(tab(0), 0, R.id.share);
+        assertEquals(1, sent.size());
+        assertEquals(40, sentWidth());
+        menu(tab(1), 0, R.id.share);
+        assertEquals(2, sent.size());
+        assertEquals(60, sentWidth());
     }
 
     @Test
@@ -352,6 +413,51 @@
         assertTrue(stored(a));
         assertEquals(strings(a), uris(jpg.imageModelList));
         assertFalse(jpg.isMultiSelect);
+    }
+
+    @Test
+    public void multiSelectDeleteCancelledKeepsEveryFile() throws Exception {
+        Uri a = save("1.jpg", 40), b = save("2.jpg", 50), c = save("3.jpg", 60);
+        open();
+        JPGFragment jpg = tab(0);
+        item(jpg, 0).performLongClick();
+        item(jpg, 1).performClick();
+        action(R.id.action_delete);
+        dialog(R.id.linCancel);
+        // Cancel leaves every row stored and the list in its newest-first order.
+        assertTrue(stored(a));
+        assertTrue(stored(b));
+        assertTrue(stored(c));
+        assertEquals(strings(c, b, a), uris(jpg.imageModelList));
+    }
+
+    @Test
+    public void tappingASelectedItemAgainDeselectsIt() throws Exception {
+        Uri a = save("1.jpg", 40), b = save("2.jpg", 50), c = save("3.jpg", 60);
+        open();
+        JPGFragment jpg = tab(0);
+        item(jpg, 0).performLongClick();
+        item(jpg, 1).performClick();
+        item(jpg, 2).performClick();
+        assertEquals(strings(c, b, a), uris(jpg.selectImageModelList));
+        // A second tap on b takes it out; the later delete then removes only c and a.
+        item(jpg, 1).performClick();
+        assertEquals(strings(c, a), uris(jpg.selectImageModelList));
+        action(R.id.action_delete);
+        dialog(R.id.linOk);
+        assertFalse(stored(c));
+        assertFalse(stored(a));
+        assertTrue(stored(b));
+        assertEquals(strings(b), uris(jpg.imageModelList));
+        assertFalse(jpg.isMultiSelect);
+    }
+
+    /** Taps the item and opens the viewer it starts, which must show the tapped page. */
+    ViewerActivity viewAt(Fragment fragment, int position) {
+        item(fragment, position).performClick();
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(position, ((ViewPager) viewer.findViewById(R.id.fullView)).getCurrentItem());
+        return viewer;
     }
 
     /** Taps the item, opens the viewer it starts, confirms its delete and hands the result back. */
@@ -384,6 +490,21 @@
     }
 
     @Test
+    public void viewerDeleteCancelledKeepsTheImageAndTheViewer() throws Exception {
+        Uri older = save("1.jpg", 40), newer = save("2.jpg", 60);
+        open();
+        JPGFragment jpg = tab(0);
+        ViewerActivity viewer = viewAt(jpg, 0);
+        shadowOf(viewer).clickMenuItem(R.id.delete);
+        dialog(R.id.linCancel);
+        // Cancel keeps the viewer open, both rows stored and the list as it was.
+        assertFalse(viewer.isFinishing());
+        assertTrue(stored(older));
+        assertTrue(stored(newer));
+        assertEquals(strings(newer, older), uris(jpg.imageModelList));
+    }
+
+    @Test
     public void viewerDeleteReachesThePngAndWebpLists() throws Exception {
         Uri png = save("1.png", 40), webp = save("2.webp", 40);
         open();
@@ -410,6 +531,23 @@
         idle();
         assertEquals(1, sent.size());
         assertEquals(40, sentWidth());
+    }
+
+    @Test
+    public void viewerOpensAtEveryTappedPositionAndSharesThatImage() throws Exception {
+        save("1.png", 40);
+        save("2.png", 50);
+        save("3.png", 60);
+        open();
+        PNGFragment pngs = tab(1);
+        // Newest first gives widths 60, 50, 40; the viewer opened at each position must send the
+        // file shown there.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(viewAt(pngs, i)).clickMenuItem(R.id.share);
+            idle();
+            assertEquals(i + 1, sent.size());
+            assertEquals(60 - 10 * i, sentWidth());
+        }
     }
 
     @Test
@@ -439,6 +577,27 @@
     }
 
     @Test
+    public void savedPdfsDeleteFromTheMenuAndByMultiSelect() throws Exception {
+        Uri a = save("a.pdf", 30), b = save("b.pdf", 60), c = save("c.pdf", 90);
+        open();
+        PDFFragment pdfs = tab(3);
+        // Newest first gives c, b, a. Cancel on the menu's delete keeps b at position 1.
+        menu(pdfs, 1, R.id.delete);
+        dialog(R.id.linCancel);
+        assertTrue(stored(b));
+        assertEquals(strings(c, b, a), uris(pdfs.imageModelList));
+        // Multi-select of positions 0 and 2 deletes c and a and keeps b.
+        item(pdfs, 0).performLongClick();
+        item(pdfs, 2).performClick();
+        action(R.id.action_delete);
+        dialog(R.id.linOk);
+        assertFalse(stored(c));
+        assertFalse(stored(a));
+        assertTrue(stored(b));
+        assertEquals(strings(b), uris(pdfs.imageModelList));
+    }
+
+    @Test
     public void viewerSharesAPdfItShows() throws Exception {
         Uri pdf = save("a.pdf", 30);
         // The viewer is opened directly on a PDF through the "pdfUri" string extra, with no list
